The gift-package screen asks the server for the app's package list, and the reply can hold several games. Only the first game's packages are ever shown, so packages for every other game in the reply cannot be reached or claimed.

When the reply has more than one game, the user should be able to pick which game's packages to see from the header, and the list should switch to that game. A reload should keep the game the user was looking at while it is still in the reply. A game with no packages should show the no-package text instead of an empty list.

Today the success callback in getData parses the reply into a List of GitfData and stores all of it in allData. It then copies only datas.get(0).getList() into data and sends message 1. The handler builds the GiftPagAdapter from data and from allData.get(0)'s gid and icon, and fills the header from index 0 as well. The field comment even says that only index 0 is ever displayed. Every game after the first is parsed, kept in memory, and never shown. Since each claim request sends the gid of the game that owns the row, there is no way to claim a package of the second game at all.

The screen already has a header made of giftImg and giftName, which show the current game's icon and name. That is the natural place to let the user say which game they want. Giving the screen a new selector view would mean touching the "my_gif_bag" layout, which this class only inflates by name. Tapping the existing header can instead open a chooser built in code. The file already builds dialogs against the Activity, since the adapter shows dialogs through context.getFragmentManager(). A plain android.app.AlertDialog with single-choice items over the game names fits that, needs no new resources, and only needs two imports: AlertDialog and DialogInterface.

Switching games needs one place that knows how to show a given game, so I am pulling the display work out of handleMessage into a method that takes an index into allData. It records the index in a new selected field and takes that game's package list into data. It builds a fresh GiftPagAdapter with that game's gid and icon, then loads the icon into giftImg and the name into giftName. The adapter comment says the gid and icon are the same for every row, and that stays true because each adapter still serves one game.

I prefer a new adapter per switch over changing gid and icon inside the existing one. The constructor is the only way I know CommonAdapter takes its row list. A new adapter also drops the cached GetGiftPhoneDialog and GetGiftRealDialog, which is harmless because get() creates them again on demand.

The first real problem with the present flow is threading. The callback assigns allData and data itself and then sends message 1, and the handler reads both. With a chooser, the selected index and allData are also read and written from click handlers on the UI thread. Letting the HTTP callback replace allData would let the list change under a chooser that is open. So the parsed list now travels in the message as obj, and the handler is the only place that assigns allData. The old comment about data being assigned before the message is sent becomes false and has to go. The empty-reply branch keeps its behaviour: it still shows no_data_gif directly and sends nothing.

Keeping the shown game across reloads comes next. getData is public and may be called again. If the server reorders its games, an index alone would silently jump to another game. Before replacing allData, the handler looks up the gid of the game at selected, when selected is still inside the old list, and searches the new list for the same gid. If it finds it, that index is shown. Otherwise it falls back to index 0, which is what the code does today.

On the first load allData is the empty ArrayList from init, so selected < allData.size() is false and the first game is shown. That matches the current first-load behaviour exactly.

No-package handling changes slightly. Today no_data_gif is set to GONE whenever the reply has at least one game, even when that game's list is empty. Now that the user can land on a game with no packages, the display method sets no_data_gif from the shown list: VISIBLE when it is empty, GONE otherwise. It treats a null list from getList() as empty and hands the adapter an empty ArrayList instead. I cannot call isEmpty on a null list, and the adapter should always get a list.

The chooser does nothing when allData holds fewer than two games. Tapping the header then behaves as it does today. It builds a String array of getGame() values and opens with the current selected item checked. Picking an entry dismisses the dialog and shows that game unless it is already shown. A cancel button labelled in the same language as the file's other texts lets the user back out.

One edge case needs care. A reload can finish while the chooser is open, and the index the user taps would then point into a different list. The chooser therefore keeps a reference to the list it was built from. It ignores the pick if allData is no longer that same list, comparing by reference, since the handler always assigns a new list.

The display method also clamps an out-of-range index to 0. The handler never passes such an index, but it keeps the method safe.

Claims keep working across switches. get() sets is_get to 1 on the ListBean itself, and the beans live inside allData's lists. Switching away and back therefore shows the claimed label without another request. A failure still sends message 2, which sets the header to INVISIBLE. Invisible views do not receive clicks, so the chooser cannot open over a failed load, and onFailed needs no change.

Take a reply with two games: game A with gid 10 and three packages, then game B with gid 20 and an empty list. Under the present lines the screen shows A's three rows, the no-package text is gone, and B cannot be reached. Under the new lines the screen first shows the same three rows of A. Tapping the name opens a chooser with A checked. Picking B rebuilds the list with no rows, shows B's icon and name, and shows the no-package text. If getData then returns B before A, the present code would show B at index 0. The new code finds gid 20 at index 0 and keeps B. Had the user been on A, it would find gid 10 at index 1 and keep A.

A test should pin down several things. The first load shows index 0. A gid that survives a reordered reload keeps its game. A gid that disappears falls back to 0. An empty package list shows the no-package text. A single-game reply opens no chooser. A pick made after a reload has replaced allData is ignored. showDialogGif, which another view calls directly with an Activity and a reply string, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates the "my_gif_bag" layout, asks the server for the gift-package
- * list of this app id, and shows the first game's packages in a ListView, each row with a progress
- * bar and a claim button. The constructor runs init, which finds the views and creates the
- * Handler, so getData must be called only after construction. getData parses the reply with Gson
- * into allData, keeps the first game's package list in data, and sends message 1 so the handler
+ * list of this app id, and shows one game's packages in a ListView, each row with a progress
+ * bar and a claim button. The first game is shown at first; when the reply holds more than one
+ * game, tapping the header image or name opens a chooser and the list switches to the chosen game.
+ * The constructor runs init, which finds the views and creates the Handler, so getData must be
+ * called only after construction. getData parses the reply with Gson and sends it with message 1,
+ * so the handler stores it in allData, keeps the game shown before if its gid is still there, and
  * builds a GiftPagAdapter and fills the header image and name; a failed request sends message 2,
  * which hides that header. A claim goes through the adapter's get(), and on success it opens the
  * code dialog through showDialogGif.
@@ -11,7 +13,9 @@
 package com.telrotia.hssdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,13 +74,18 @@
     GiftPagAdapter adapter;
 
     /**
-     * Every game in the list reply; only index 0 is ever displayed.
+     * Every game in the list reply; the one at index selected is displayed. Only the handler
+     * replaces it, so it never changes under an open chooser.
      */
     private List<GitfData> allData;
     /**
-     * The first game's package list, handed to the adapter as its row data.
+     * The shown game's package list, handed to the adapter as its row data.
      */
     private List<GitfData.ListBean> data;
+    /**
+     * Index in allData of the game whose packages are shown; 0 until the user picks another.
+     */
+    private int selected;
     TextView no_data_gif;//没有礼包时显示
     private void init(View view,int id) {
 
@@ -87,12 +96,22 @@
             public void handleMessage(Message msg) {
                 //成功的回调
                 if (msg.what == 1) {
-                    // Every row shares the first game's gid, which each claim request sends, and
-                    // its icon, which each row displays.
-                    adapter = new GiftPagAdapter(MyGifBag.this.context, ResourceUtil.getLayoutId(context,"list_item_gift_item"), data, allData.get(0).getGid(), allData.get(0).getIcon());
-                    listView.setAdapter(adapter);
-                    Glide.with(HSSDK.getApplicationContext()).load(allData.get(0).getIcon()).into(giftImg);
-                    giftName.setText(allData.get(0).getGame());
+                    @SuppressWarnings("unchecked")
+                    List<GitfData> datas = (List<GitfData>) msg.obj;
+                    // Keep the game that was on screen when the list is reloaded, matched by gid,
+                    // and fall back to the first game when it is no longer in the reply.
+                    int index = 0;
+                    if (selected < allData.size()) {
+                        int shownGid = allData.get(selected).getGid();
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (datas.get(i).getGid() == shownGid) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    allData = datas;
+                    showGame(index);
 
 
                 }
@@ -117,6 +136,15 @@
         no_data_gif = view.findViewById(ResourceUtil.getId(context,"no_data_gif"));
         no_data_gif.setVisibility(GONE);
         giftName = view.findViewById(ResourceUtil.getId(context,"gift_name"));
+        // The header doubles as the game switch; with a single game a tap does nothing.
+        OnClickListener chooseListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGame();
+            }
+        };
+        giftImg.setOnClickListener(chooseListener);
+        giftName.setOnClickListener(chooseListener);
         // Starts empty so allData is not null before getData replaces it.
         allData = new ArrayList<>();
         ((TextView)view.findViewById(ResourceUtil.getId(context,"title"))).setText(context.getIntent().getStringExtra("title"));
@@ -135,13 +163,10 @@
                 Gson gson = new Gson();
                 List<GitfData> datas = gson.fromJson(data, new TypeToken<List<GitfData>>() {
                 }.getType());
-                allData = datas;
-                // data is assigned before the message is sent, so the handler reads the new list;
-                // an empty reply instead shows the no-package text.
-                if (allData.size() > 0) {
-                    MyGifBag.this.data = datas.get(0).getList();
-                    handler.sendMessage(handler.obtainMessage(1));
-                    no_data_gif.setVisibility(View.GONE);
+                // The parsed games travel with the message, so allData and the shown game only
+                // change on the handler's thread; an empty reply instead shows the no-package text.
+                if (datas.size() > 0) {
+                    handler.sendMessage(handler.obtainMessage(1, datas));
                 } else {
                     no_data_gif.setVisibility(View.VISIBLE);
 
@@ -163,6 +188,54 @@
 
 
 
+    }
+
+    /**
+     * Shows the packages of the game at index in allData, or of the first game when index is out
+     * of range. Every row shares that game's gid, which each claim request sends, and its icon,
+     * which each row displays. A game without packages shows the no-package text.
+     */
+    private void showGame(int index) {
+        if (index < 0 || index >= allData.size()) {
+            index = 0;
+        }
+        selected = index;
+        GitfData game = allData.get(index);
+        data = game.getList() == null ? new ArrayList<GitfData.ListBean>() : game.getList();
+        adapter = new GiftPagAdapter(context, ResourceUtil.getLayoutId(context,"list_item_gift_item"), data, game.getGid(), game.getIcon());
+        listView.setAdapter(adapter);
+        Glide.with(HSSDK.getApplicationContext()).load(game.getIcon()).into(giftImg);
+        giftName.setText(game.getGame());
+        no_data_gif.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a chooser over the game names when there is more than one game, with the shown game
+     * checked. A pick made after a reload has replaced allData is ignored, since its index belongs
+     * to the old list.
+     */
+    private void chooseGame() {
+        if (allData.size() < 2) {
+            return;
+        }
+        final List<GitfData> games = allData;
+        String[] names = new String[games.size()];
+        for (int i = 0; i < games.size(); i++) {
+            names[i] = games.get(i).getGame();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择游戏")
+                .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (games == allData && which != selected) {
+                            showGame(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
